Once a peer device disconnects, its closeable extra objects are closed but can still be fetched, so a reconnected device hands out dead ones. Storing over a key leaks the old object, and one runtime failure while closing leaves the rest open.

Closed objects should no longer be retrievable; plain values should stay. A replaced closeable should be closed unless it is still stored under another key. A failing close should be printed, not thrown, and should not stop the others. Callers also need to take an object back unclosed, and to store one only when the key is free.

The extra-object map is meant to tie the lifetime of helper objects to a connection. When the state becomes 4, notifyStateChanged calls clearObj, and that walks the values and closes each one that is a Closeable. What it does not do is forget them. The map still holds the closed objects, and the comment in clearObj says as much: getObj still returns them afterwards.

That matters because a peer can outlive a single connection. The usual pattern with such a map is to ask for an object, and create and store one if the answer is null. There is a Kotlin extension, getDeviceStateScope, that works on any AbstractPeerDevice, and it probably keeps its scope here in just that way, though this still has to be checked. With the present code the null never comes after the first disconnect, so the caller gets an object that is already closed and has no hint of it.

Take a peer holding a Closeable A under "scope" and the string "x" under "label". After notifyStateChanged(4, 0) today, A is closed, getObj("scope") returns A and getObj("label") returns "x". With the new code A is closed and getObj("scope") returns null, so the next user builds a fresh one, while getObj("label") still returns "x".

I keep the plain values on purpose. Emptying the map completely would be shorter, but a value without a close method is not spoiled by a disconnect, and callers can read it afterwards today. Dropping it would take something away for no gain. So only the entries that are about to be closed leave the map.

The second weakness is in the loop itself. It catches only IOException, so a runtime exception from one close ends the walk and also travels up out of notifyStateChanged. Suppose two closeables are stored and the first one visited throws IllegalStateException. At present the second stays open and the caller of notifyStateChanged receives the exception. Under the new code the exception is printed, exactly as an IOException already is, and the second is closed too. I catch RuntimeException beside IOException and let errors through, since those are not something a cleanup loop should hide.

The third is that closing happens inside the synchronized block, during iteration over the live map. A close method that stores a new key from the same thread can enter the monitor again and change the map under the iterator, which then normally fails with a ConcurrentModificationException on its next step. A close that waits for another thread, which in turn wants getObj, would hang. Merely adding a remove to the present loop would leave both hazards, so I separate the two steps: detach the closeables under the lock, then close them after it is released.

A consequence is that an object looking itself up from its own close method finds null rather than itself. I think that is right, because by then it is already on its way out. Anything a close method newly stores stays in the map until it is replaced, taken out or released by the next clear, instead of being caught up in the current one.

The same object may be stored under two keys. The present loop closes it twice. Collecting the detached objects in a set based on identity closes it once. I want identity and not equals here, since two distinct resources that happen to compare equal must both be closed. Neither the plain HashMap walk nor the identity set promises an order, so no caller can be relying on one.

Then there is putObj. It puts the new value over the old and, as its comment admits, drops the old one without closing it. After that the map has no reference to it and no later disconnect can reach it. Since the map closes what it holds, it should also close what it displaces. Storing the same instance again must not close it, nor must replacing it under one key while another key still refers to it, so a small identity scan after the put decides whether the old value is really gone. The maps are probably small, so a scan is cheaper to live with than a reference count.

Closing on replacement makes two further operations necessary. Somebody who wants to hand an object over to another owner needs to get it out without having it closed, and today nothing offers that. So I add removeObj, which returns the value and leaves it open. It touches only the one key. If the object is also stored under a second key, the peer still owns it there, and its comment should say so.

The other operation is storing only when the key is free. Two threads may both see null from getObj and both call putObj. Today the loser is leaked; with replacement closing, the first thread would find its object closed while using it. putObjIfAbsent does the check and the store under one lock and returns whatever is held afterwards. The rejected object stays with the caller, unclosed, because the peer never took it over. I treat a stored null as a free key, which matches how getObj reports it.

I leave the moment of release alone. clearObj still runs after the listeners have been notified, so a listener handling state 4 can still use the open objects. Detaching before the callbacks would be neater in one sense, but it would take that away. The signatures of clearObj, getObj and putObj stay as they are, and putObj still returns its argument, so existing expressions compile. The BLE base class calls super.notifyStateChanged(newState, error), and it gets the new release behaviour without any change of its own.

The one thing to check among callers is whether anyone reads a closeable after the disconnect, or keeps using an object after storing another over it. Both look like mistakes under the old rules as well, but the second becomes visible now. A wrapper stored over the object it wraps is the plausible case, and the comment on putObj warns that the replaced value is closed, with removeObj as the way to avoid it.

Tests should pin the following with a small counting Closeable: after state 4 it is closed once and no longer found, while a string remains; the same instance under two keys is closed once; a throwing neighbour does not keep it open, and nothing escapes notifyStateChanged. For replacement, a different value closes the old one, the same instance does not, and an alias under another key protects it. Taking an object out and then disconnecting leaves it open, and a second store on an occupied key returns the first object with the second untouched. A close method that calls putObj is worth its own case, since it guards the split between detaching and closing.

@@ -2,9 +2,10 @@
  * Wraps a SmartDevice and reads address, name, type, protocol and flags from it, falling back to
  * null or 0 when there is none. Each peer owns its own connection notifier and device-state
  * notifier, to which listeners register directly. Subclasses report changes through
- * notifyStateChanged and notifyDeviceStateChanged. A connection state of 4 also closes every
- * Closeable held in the extra-object map, which putObj and getObj fill and read under that map's
- * own lock.
+ * notifyStateChanged and notifyDeviceStateChanged. The extra-object map owns the Closeables put
+ * into it: a connection state of 4 takes them out and closes them, and putObj closes the one it
+ * replaces. Other values stay until they are replaced or removed. The map is only touched under
+ * its own lock, and nothing is closed while that lock is held.
  */
 package im.xingzhe.lib.devices.core;
 
@@ -19,7 +20,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public abstract class AbstractPeerDevice implements PeerDevice {
 
@@ -40,19 +45,36 @@
     }
 
     protected void clearObj() {
-        // Closeable values are closed but stay in the map, so getObj still returns them
-        // afterwards. An IOException from one is printed and the loop goes on, but any runtime
-        // exception ends it.
-        synchronized (extraObj) {
-            for (Object obj : extraObj.values()) {
+        // Closeable values leave the map before they are closed, so getObj never returns a closed
+        // one. Other values stay. The set compares by identity, so an object held under several
+        // keys is closed once.
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        synchronized (extraObj) {
+            Iterator<Object> iterator = extraObj.values().iterator();
+            while (iterator.hasNext()) {
+                Object obj = iterator.next();
                 if (obj instanceof Closeable) {
-                    Closeable closeable = (Closeable) obj;
-                    try {
-                        closeable.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    released.add(obj);
+                    iterator.remove();
                 }
+            }
+        }
+        // Outside the lock, so a close method may use the map itself.
+        for (Object obj : released) {
+            closeObj(obj);
+        }
+    }
+
+    /**
+     * Closes the object if it is a Closeable. A failure is printed and not passed on, so it cannot
+     * keep other objects from being closed. Must be called without holding the map's lock.
+     */
+    private void closeObj(Object obj) {
+        if (obj instanceof Closeable) {
+            try {
+                ((Closeable) obj).close();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -91,12 +113,14 @@
     }
 
     /**
-     * Guarded by its own monitor rather than the peer's.
+     * Guarded by its own monitor rather than the peer's. A Closeable in here belongs to the peer
+     * until removeObj takes it out.
      */
     private final HashMap<String, Object> extraObj = new HashMap<>();
 
     /**
      * 通过指定的Key获取任意Object
+     * 断开连接时，Closeable对象会被移除并关闭，此后返回null
      *
      * @param key 键值
      * @param <T> 类型
@@ -133,6 +157,18 @@
         return mDevice != null ? mDevice.getType() : 0;
     }
 
+    /**
+     * Whether this very object is held under any key. The caller must hold the map's lock.
+     */
+    private boolean holdsObj(Object object) {
+        for (Object obj : extraObj.values()) {
+            if (obj == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void notifyDeviceStateChanged(int state) {
         if (mDeviceStateNotifier != null) {
             mDeviceStateNotifier.notifyStateChanged(mDevice, state);
@@ -150,21 +186,42 @@
         // 断开后释放附加对象
         if (state == 4) {
             // Runs after the listeners are notified, so during the callback they still see the
-            // extra objects open.
+            // extra objects open. Afterwards getObj no longer finds the closed ones.
             clearObj();
         }
     }
 
     /**
-     * Returns the stored object so a caller can store and use it in one expression. A later put
-     * under the same key replaces the old value without closing it.
+     * Returns the stored object so a caller can store and use it in one expression. A Closeable
+     * that was held under the key before is closed, unless it is the same object or is still held
+     * under another key. Use removeObj first to keep it open.
      */
     public <T> T putObj(String key, T object) {
-        synchronized (extraObj) {
+        Object replaced;
+        synchronized (extraObj) {
+            replaced = extraObj.put(key, object);
+            if (holdsObj(replaced)) {
+                replaced = null;
+            }
+        }
+        closeObj(replaced);
+        return object;
+    }
+
+    /**
+     * Stores the object only when the key is free, and returns the one held afterwards. An object
+     * that is turned away is not closed and stays with the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T putObjIfAbsent(String key, T object) {
+        synchronized (extraObj) {
+            Object held = extraObj.get(key);
+            if (held != null) {
+                return (T) held;
+            }
             extraObj.put(key, object);
         }
         return object;
-
     }
 
     @Override
@@ -184,6 +241,17 @@
         }
     }
 
+    /**
+     * Takes the object out without closing it and returns it, or null when the key is free. The
+     * caller then has to close it, unless it is still held under another key.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeObj(String key) {
+        synchronized (extraObj) {
+            return (T) extraObj.remove(key);
+        }
+    }
+
     @Override
     public void unregisterConnectionListener(ConnectionListener connectionListener) {
         if (mStateNotifier != null) {
